The three-by-three limit of the sub-templet grid is written as bare numbers in several methods of the adapter: the column count in the layout helper, the nine-cell cap in the item count, and the view type 39. The bind method repeats the count's checks its own way, and the layout code calls a grid helper "linear" and a side margin "vgap". Someone changing the grid size must edit several places that have to agree. The limits should be stated once, with honest names and the same on-screen result.

The adapter lays out sub-templets as a grid and caps how many it shows. Today that rule is spread across three methods as literal numbers. `onCreateLayoutHelper` builds `new GridLayoutHelper(3)`. `getItemCount` returns `Math.min(9, items.size())`. `getItemViewType` returns 39. The 9 only makes sense as three columns times three rows, but nothing in the code ties it to the 3 in the layout helper. The comment "at most three rows of three" is the only link. If someone widens the grid to four columns and forgets the cap, the last row comes out ragged, and nothing in the code points to the cause.

The layout method has a naming problem too. The `GridLayoutHelper` is held in a variable called `linearLayoutHelper`. The 20dp value, which goes into the left and right slots of `setMargin`, is called `vgap`, even though it is a horizontal side margin and not a vertical gap. The 10dp value is called `hGap` and is passed to both `setHGap` and `setVGap`. Each name suggests something the code does not do. The method also spells out `DensityUtils.dp2px(context, …)` four times. That is noise, and it makes the actual dp values (20, 6, 8, 10) hard to pick out.

The third weakness is in `onBindViewHolder`. It checks `items != null && position < items.size()` on its own, apart from the count. The two methods decide which positions are real in different ways: the count caps at nine, and the bind guard does not.

My plan is to give the grid's shape names at the top of the class: a column count of 3, a maximum of 3 rows, and a cell cap derived as their product. The view type 39 also gets a named constant. All of these are private, so nothing outside the class starts depending on them. The public fields and the constructor stay as they are, since the section builder constructs this adapter with `(context, callback, templetInfo, channelId)` and that call has to keep working unchanged.

The layout helper then takes the column constant. Its variables get names that match their roles: a grid helper, a side margin, and one gap used for both directions. A small private `dp(int)` helper wraps `DensityUtils.dp2px(context, value)`. It returns int, as the existing local assignments show the utility does. With it, the call reads `setMargin(sideMargin, dp(6), sideMargin, dp(8))`, and the 6dp top and 8dp bottom margins are easy to see. The margins, gaps, auto-expand setting and column count all keep their current values.

I considered turning a null `items` into an empty list once, so that every later null check could go. But `items` is a public field, and other code could read it or assign to it. Changing what it holds is more than a refactor should do, so the null check in `getItemCount` stays.

Instead, `onBindViewHolder` will guard with `position < getItemCount()`. A non-zero count already implies `items` is non-null, so the bind method uses the same rule the count uses and no longer keeps a separate copy. In practice the only difference is for positions from 9 up to `items.size() - 1`. The old guard would bind those and the new one skips them, but the recycler never asks for a position at or above the item count, so nothing on screen changes. A negative position still goes to `items.get` as before. I add no guard for it.

Two examples, using the existing comment's numbers. With 11 sub-templets, the current count is `Math.min(9, 11)` = 9. The new count is `Math.min(MAX_CELLS, 11)`, where MAX_CELLS = 3 × 3 = 9, so it is also 9. Position 8 binds the ninth sub-templet in both versions. With 4 sub-templets, both versions return 4: one full row of three and one cell at column width, because auto-expand is still false. With a null list, both return 0 and the bind method does nothing.

A test should pin down these values. For lists of 0, 4, 9 and 11 items, `getItemCount` should return 0, 4, 9 and 9, and a null list should give 0. `getItemViewType` should return 39 for any position. The layout helper should be a three-column grid with auto-expand off. After the refactor, MAX_ROWS and COLUMN_COUNT should be the only places where the cap needs to move; nothing else restates it.

@@ -21,6 +21,14 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
 public class Zs0TempletAdapter extends DelegateAdapter.Adapter<ItemViewHolder> {
+
+    // The grid is three columns wide and shows at most three rows, so the cell cap follows from both.
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_CELLS = COLUMN_COUNT * MAX_ROWS;
+
+    // View type shared by every cell of this adapter.
+    private static final int VIEW_TYPE_ZS0 = 39;
 
     public Context context;
 
@@ -51,37 +59,42 @@
         // Three columns with 20dp left and right margins, 6dp top, 8dp bottom, and a 10dp gap
         // between both columns and rows. Auto-expand off keeps cells in a short last row at column
         // width.
-        GridLayoutHelper linearLayoutHelper = new GridLayoutHelper(3);
-        int vgap = DensityUtils.dp2px(context, 20);
-        linearLayoutHelper.setMargin(vgap, DensityUtils.dp2px(context, 6), vgap, DensityUtils.dp2px(context, 8));
-        int hGap = DensityUtils.dp2px(context, 10);
-        linearLayoutHelper.setHGap(hGap);
-        linearLayoutHelper.setVGap(hGap);
-        linearLayoutHelper.setAutoExpand(false);
-        return linearLayoutHelper;
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
+        int sideMargin = dp(20);
+        gridLayoutHelper.setMargin(sideMargin, dp(6), sideMargin, dp(8));
+        int gap = dp(10);
+        gridLayoutHelper.setHGap(gap);
+        gridLayoutHelper.setVGap(gap);
+        gridLayoutHelper.setAutoExpand(false);
+        return gridLayoutHelper;
     }
 
     @Override
     public int getItemCount() {
-        // at most three rows of three
+        // at most MAX_ROWS rows of COLUMN_COUNT cells
         if (items != null) {
             // For example, 11 sub-templets show 9 cells, and 4 show a full row of three plus one
             // cell.
-            return Math.min(9, items.size());
+            return Math.min(MAX_CELLS, items.size());
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (items != null && position < items.size()) {
+        // A non-zero count already means items is non-null, so the count is the only bound needed.
+        if (position < getItemCount()) {
             SubTempletInfo subTempletInfo = items.get(position);
-            holder.bindZs0Item(templetInfo, subTempletInfo,channelId, position);
+            holder.bindZs0Item(templetInfo, subTempletInfo, channelId, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 39;
+        return VIEW_TYPE_ZS0;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(context, value);
     }
 }
